After a successful sign-in, the app forces a fresh ID token before registering the user with the backend's /users endpoint. If that forced refresh fails, for example because the connection drops at the wrong moment, the registration is silently skipped. Nothing is retried and nothing is logged. The backend then never learns the user's name, email or FCM token for this session. The app should fall back to the token it already holds and still attempt the post once. If that also fails, it should give up with a warning in the log rather than failing invisibly.

Right now, on a successful sign-in the listener calls `user.getIdToken(true)` and registers an anonymous `OnCompleteListener<GetTokenResult>`. Inside it, the whole body is guarded by `if (task.isSuccessful())`. On success it builds the AndroidNetworking post to base_url + "/users" with displayname, gid, email and fcmtoken, and the token goes in the Authorization header. There is no else. When the forced refresh fails, the callback returns without doing anything. Meanwhile the outer method has already hidden the loading animation and gone on to ads and news, so the user sees a normal screen and the backend simply never hears from them.

The cause is the forced refresh itself. Passing true asks Firebase to go to the network for a new token even when a usable cached one exists. That makes this step more fragile than it needs to be. A failed refresh does not mean the user has no valid token. It only means the refresh round trip did not complete.

What I want is a single fallback. If the forced refresh fails, ask again with `getIdToken(false)`, which returns the cached token when it is still valid. Post with that. If the second request also fails, log a warning and stop. One retry is enough: it covers a transient hiccup without risking a loop of token requests while the device is offline.

The code suggests a few ways to do this. I could pull the post into a private method and write a second anonymous listener for the cached request. That duplicates the listener boilerplate and moves twenty lines of request building for no real gain. Instead, I will let the existing anonymous listener remember whether it has already asked for the cached token, through a private boolean field. On failure it can then register itself on the new task with `addOnCompleteListener(this)`. The success path stays exactly as it is, so the request that reaches the backend has the same parameters, header, tag and priority whichever token ends up in it. The anonymous class already captures the final `user`, so the retry can call `user.getIdToken(false)` directly.

The field starts false. The first failure sets it to true, logs a warning that carries `task.getException()`, and requests the cached token. A second failure falls into the final else, which logs that the user was not posted. A failure after success cannot happen, because each task completes once.

The logging reuses the "FIAM-Quickstart" tag and `Log.w` with an exception argument, as the sign-in failure branch already does. `Log.w` accepts a null throwable, so a failed task without an exception is harmless. Task callbacks arrive on the main thread, so the plain boolean needs no synchronisation. The ads and news calls after `tokenTask.addOnCompleteListener(tokenListener)` still run immediately, and their comment stays true. The file header says the listener fetches a fresh token and posts, so I will extend it to mention the cached-token fallback. I will also extend the comment above `getIdToken(true)` so it matches the new behaviour.

Two examples. First, the forced refresh fails with a network error and a still-valid cached token exists. Today there is no post and no log line. With the change there is one warning, then `getIdToken(false)` succeeds, and exactly one post goes to "/users" with the cached token as Authorization. Second, both requests fail. Today the result is again silence. With the change there are two warnings, `getIdToken(false)` is requested exactly once, and no post is sent. When the forced refresh succeeds the first time, behaviour is unchanged: one post with the fresh token and no extra token request.

One edge case is a cached token that has itself expired. Firebase will probably then try to refresh it under `getIdToken(false)` as well, and it will likely fail the same way, which lands in the final branch as intended. A test should use mocked tasks to pin down three things: a failed then successful sequence produces exactly one post, a double failure calls `getIdToken(false)` only once and posts nothing, and a first-time success never calls `getIdToken(false)`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of Firebase sign-in on MainActivity. On success it stores the user id, then
  * fetches a fresh ID token and posts the user's name, id, email and FCM token to the backend's
- * /users endpoint. Meanwhile it hides the loading animation, loads ads and fetches news without
- * waiting for that post. On failure it logs the error and shows the sign-in failed dialog.
+ * /users endpoint. If the fresh token cannot be fetched it tries once more with the cached ID
+ * token before giving up with a warning. Meanwhile it hides the loading animation, loads ads and
+ * fetches news without waiting for that post. On failure it logs the error and shows the sign-in
+ * failed dialog.
  */
 package app.listeners;
 
@@ -39,9 +41,15 @@
             final FirebaseUser user = activity.auth.getCurrentUser();
             MainActivity.userId = user.getUid();
 
-            // Passing true forces a token refresh instead of returning a cached token.
+            // Passing true forces a token refresh instead of returning a cached token. If that
+            // refresh fails, the listener below asks once more with false and handles the cached
+            // token's result itself.
             Task<GetTokenResult> tokenTask = user.getIdToken(true);
             OnCompleteListener<GetTokenResult> tokenListener = new OnCompleteListener<GetTokenResult>() {
+                // Becomes true once the cached token has been requested, so a second failure
+                // ends the attempt instead of asking again.
+                private boolean triedCachedToken = false;
+
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
                     if (task.isSuccessful()) {
@@ -66,6 +74,14 @@
                                 .setPriority(Priority.MEDIUM)
                                 .build()
                                 .getAsJSONObject(new ErrorToastListener(activity));
+                    } else if (!triedCachedToken) {
+                        // The forced refresh failed (for example without network); the cached
+                        // token is usually still valid, so try the post once more with it.
+                        triedCachedToken = true;
+                        Log.w("FIAM-Quickstart", "getIdToken(true):failure, retrying with cached token", task.getException());
+                        user.getIdToken(false).addOnCompleteListener(this);
+                    } else {
+                        Log.w("FIAM-Quickstart", "getIdToken(false):failure, user not posted", task.getException());
                     }
                 }
             };
